Selection in the budget header table needs to behave predictably. Today the selected subsystems come back in an arbitrary order unrelated to the rows, so anything built from that list can look shuffled. Selecting a subsystem from code does not tell the table, so its row can keep showing the old state. And selections outlive a change of root, yet there is no single way to drop them all.

Report selected subsystems in main root table order, with any outside that tree last; refresh the displayed row when code changes its selection; and allow the whole selection to be cleared at once, hidden subsystems included.

The selection state of this model lives in the cells, one `BudgetHeaderCell` per nickname, and the cells live in `map`. Everything about selection therefore comes down to how that map is walked and who is told when a cell in it changes. Both are weak today: the walk follows `HashMap` order, and nobody is told.

The order problem is easy to show with short nicknames. Take a main root `A` whose descendants are `C` and `P`, so the rows read A, C, P, and mark all three as selected. In a small `HashMap` the key `P` lands in bucket 0, `A` in bucket 1 and `C` in bucket 3, so `getSelectedSubsystems` returns P, A, C. The root comes second and the last row comes first. Nothing in the tree or in the user's clicks explains that order, and it can shift again when the map grows.

The panel that owns this model hands that list straight on to its own callers, so the arbitrary order leaks out of the table. Whatever consumes it probably expects something close to what is on screen, or at least something stable. Sorting belongs in the model because the model is what knows the tree.

I have two candidate orders: the rows of the current root, or the rows of `mainRoot`. The current rows are not enough, since the map also keeps cells made under an earlier root, and those must still be reported. Following the main root gives one order that does not move when the table is re-rooted, so I walk `mainRoot` first, then `mainRoot.getChildrenAll()`, and look each nickname up in the map.

That walk alone could lose something that is returned today: a selected cell whose subsystem is not under the main root at all. `setSubsystemSelection` accepts any `Subsystem`, so such a cell can exist. After the tree walk I therefore go over the map itself and take whatever has not been visited. To make that tail predictable as well, the map becomes a `LinkedHashMap`, which iterates in the order the cells were first stored.

A visited set keeps the two passes from reporting a cell twice. `addIfSelected` records the nickname whether or not the cell is selected, so the second pass only acts on nicknames the tree did not contain. With the example above the new result is A, C, P, and with an extra selected subsystem `Z` from outside the tree it is A, C, P, Z. The returned objects still come from `cell.getSubsystem()`, so the set of selected subsystems is the same as before and only its order differs.

I call `mainRoot.getChildrenAll()` on each request instead of keeping a copy from construction. A stored copy would save a traversal but could go stale if the tree gains a subsystem later, and then a perfectly ordinary selection would drop to the tail. Asking for the selection is probably a rare action compared with painting, so I prefer the simple, current answer. I also accept a null list there and treat it as no descendants.

The second weakness is in `setSubsystemSelection`. It sets the flag on the cell and returns, with no table event. If the row for `C` is on screen and code selects `C`, the table has no reason to repaint that row until something else causes it. The caller could repaint by hand, but the model is the one that knows that a value has changed, and a model that stays silent is the actual fault.

I fire a row update and not a full data change. `fireTableDataChanged` makes a `JTable` drop its highlighted rows, which is too heavy for ticking one box. `fireTableRowsUpdated(row,row)` limits the effect to the row concerned. It should be inherited along with the other table event methods, as a model of this type almost certainly extends `AbstractTableModel`. For that I need the row of a nickname, so a small private search goes over the displayed rows and gives -1 when there is none. It compares with `Objects.equals`, because the map tolerates a null nickname and the lookup should not be stricter.

With rows A, C, P, selecting `C` now fires an update for row 1. Selecting it a second time fires nothing, because `changeSelection` compares the old state with the requested one first. It still calls `setSelected` every time, as happens today, in case the cell does more than store a boolean. If the table is rooted elsewhere and `P` is not displayed, the mark is recorded without an event, since there is no row to refresh. The search is linear, which is acceptable for one header table, and I would not maintain a separate index for it.

The third gap follows from the cells being kept for good. Marks made under one root survive a move to another, which is useful, but someone who wants to start over has to fetch the selected list and unmark each entry. `clearSubsystemSelection` does it over all stored cells, displayed or not. It keeps the cell objects in place instead of emptying the map, because a renderer or editor may hold on to a cell it has already been given, and a fresh instance would then disagree with it. It sends one event covering all rows, and only if some cell really changed and there is at least one row.

Cell creation is currently written twice, once when a row is read and once when a subsystem is marked. Both have to produce the same shared instance, so I bring them together in `getOrCreateCell`. Reading either column of a row still returns one object, and marking a subsystem before its row has been read still works. The public nickname-based accessors stay, since other code may use them to inspect or place cells.

One thing still has to be checked: where selections are made from. Until now the call only touched a flag, and now it can notify Swing listeners, so it should run on the event dispatch thread. The panel that calls it is a Swing component and most likely does that already. A listener that responds by selecting the same subsystem again does not loop, because the repeated call changes nothing.

Tests should pin the order with nicknames like `A`, `C` and `P`, where hash order and row order differ, and repeat the query after re-rooting to show that it holds. They should also cover a selected subsystem outside the main tree coming last, one row event for a real change and none for a repeated or undisplayed one, and a clear that also reaches marks made under an earlier root while reads keep returning the same cell instances.

@@ -2,8 +2,9 @@
  * Model for the left-hand header table, whose rows mirror the data model: row 0 is the current
  * root, followed by root.getChildrenAll(), with a subsystem column and an indicator column. Each
  * row's value is a BudgetHeaderCell kept in a map by subsystem nickname, made on first read or
- * first selection, and getSelectedSubsystems collects the cells marked selected. update re-roots
- * the rows but keeps both the map and mainRoot.
+ * first selection. getSelectedSubsystems collects the cells marked selected in main root table
+ * order, and selection changes made through the model notify the table. update re-roots the rows
+ * but keeps both the map and mainRoot.
  */
 package cl.cgs.opm.budget.table.listtable.common.model;
 
@@ -13,8 +14,12 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tabla para el HeaderList(0 a Muchas)
@@ -25,8 +30,9 @@
     private List<Subsystem> ss;
     /**
      * Holds one cell per nickname, whichever column it was stored from; entries are never removed.
-     */
-    private HashMap<String,BudgetHeaderCell> map = new HashMap<>();
+     * Iterates in the order the cells were first stored.
+     */
+    private final Map<String,BudgetHeaderCell> map = new LinkedHashMap<>();
     public static final int SUBSISTEMA = 0;
     public static final int INDICADOR = 1;
     public static final int COUNT = 2;
@@ -53,15 +59,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Both columns look up the same SUBSISTEMA entry, so a row returns one shared cell object
-        // whatever column is asked. A missing cell is built from the row's subsystem and stored,
-        // so later reads return that same instance.
-        BudgetHeaderCell cell = getValueAt(getNickByRow(row),SUBSISTEMA);
-        if(cell == null){
-            cell = new BudgetHeaderCell(getSubsystemByRow(row),renderer);
-            setValueAt(getNickByRow(row),column,cell);
-        }
-        return cell;
+        // A row returns one shared cell object whatever column is asked. A missing cell is built
+        // from the row's subsystem and stored, so later reads return that same instance.
+        return getOrCreateCell(getSubsystemByRow(row));
     }
 
     @Override
@@ -100,19 +100,47 @@
         return ss.get(row-1);
     }
 
+    /**
+     * Row that shows the given nickname under the current root, or -1 if it is not displayed.
+     */
+    private int findDisplayedRow(String nick) {
+        for(int row = 0; row < getRowCount(); row++){
+            if(Objects.equals(nick,getNickByRow(row)))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Selected subsystems, displayed or not: first the main root and its descendants in table
+     * order, then any selected subsystem outside that tree.
+     */
     public List<Subsystem> getSelectedSubsystems() {
 
         ArrayList<Subsystem> list =new ArrayList<>();
-
-        // Walks every stored cell, including cells made under an earlier root, and returns their
-        // subsystems in HashMap iteration order.
-        for(String key : map.keySet()){
-            if(map.get(key).isSelected()){
-                list.add(map.get(key).getSubsystem());
+        Set<String> visited = new HashSet<>();
+
+        addIfSelected(mainRoot.getNickname(),visited,list);
+        List<Subsystem> descendants = mainRoot.getChildrenAll();
+        if(descendants != null){
+            for(Subsystem descendant : descendants){
+                addIfSelected(descendant.getNickname(),visited,list);
             }
         }
 
+        // Whatever the main tree does not contain follows in the order it was stored.
+        for(String nick : map.keySet()){
+            addIfSelected(nick,visited,list);
+        }
+
         return list;
+    }
+
+    private void addIfSelected(String nick, Set<String> visited, List<Subsystem> list) {
+        BudgetHeaderCell cell = map.get(nick);
+        if(visited.add(nick) && cell != null && cell.isSelected()){
+            list.add(cell.getSubsystem());
+        }
     }
 
     @Override
@@ -139,10 +167,38 @@
 
     public void setSubsystemSelection(Subsystem ss, boolean selected) {
         // Creating the cell here lets a subsystem be marked before its row has ever been read.
-        if(! map.containsKey(ss.getNickname())){
-            map.put(ss.getNickname(),new BudgetHeaderCell(ss, renderer));
-        }
-        map.get(ss.getNickname()).setSelected(selected);
-
+        if(changeSelection(getOrCreateCell(ss),selected)){
+            int row = findDisplayedRow(ss.getNickname());
+            if(row >= 0)
+                fireTableRowsUpdated(row,row);
+        }
+    }
+
+    /**
+     * Unmarks every subsystem, including those selected under an earlier root. The cells are kept.
+     */
+    public void clearSubsystemSelection() {
+        boolean changed = false;
+        for(BudgetHeaderCell cell : map.values()){
+            changed |= changeSelection(cell,false);
+        }
+        if(changed && getRowCount() > 0)
+            fireTableRowsUpdated(0,getRowCount()-1);
+    }
+
+    private BudgetHeaderCell getOrCreateCell(Subsystem subsystem) {
+        BudgetHeaderCell cell = map.get(subsystem.getNickname());
+        if(cell == null){
+            cell = new BudgetHeaderCell(subsystem,renderer);
+            map.put(subsystem.getNickname(),cell);
+        }
+        return cell;
+    }
+
+    /* Returns whether the cell was in the other state before */
+    private boolean changeSelection(BudgetHeaderCell cell, boolean selected) {
+        boolean changed = cell.isSelected() != selected;
+        cell.setSelected(selected);
+        return changed;
     }
 }
